After a rewarded video is shown and closed, the unit that showed it sits idle until the game calls preload again or until the next show fails. A player who earns a reward and wants another one right away gets an immediate failure, and only that failure starts the next load. Games that always want the next video ready have to remember to preload after every close. I want an opt-in setting on the manager that makes each unit start loading its next ad by itself once a shown ad is closed or fails to show. The default must stay as it is today.

Today a unit loads only when preloadFirstAd or preloadSecondAd runs, or when showRewardAd finds nothing ready. In that second case it reports "3" and calls loadAdWhenConfigReady. Once a ready ad is shown, the listener reports outcomes and nothing more. The shown GMRewardAd stays in rewardAd, and adReady keeps the true it got from the load or cache callback. The next show therefore depends on rewardAd.isReady() returning false for a consumed ad. It probably does, so that show reports "3" and only then starts a load. The gap between one reward and the next is a wasted show call plus a full load.

Here is an example with the present lines. The first unit is preloaded and loads. The game calls showFirstAd, the player watches, and the callback gets "1" from onRewardVerify and then "2" from onRewardedAdClosed. The player taps again straight away. showFirstAd gets "3" and a load begins, and only a third tap can succeed. With the new setting turned on, the same sequence gives "1" and then "2", and the load starts right after the "2". A tap made once onRewardVideoAdLoad or onRewardVideoCached has fired shows the new ad. With the setting off, the sequence is exactly as before.

I make this an option and not a behaviour change. A game probably has its own reasons to control when ads are requested, and callers today get a known sequence of loads. The setting is a boolean on the manager, reloadAfterShow, off by default, set through a public setReloadAfterShow. It covers both units, because the units share the activity and the user id through the outer class and the callers treat the manager as one thing. I mark the field volatile. The setter may be called from the game's thread while the listener runs on whatever thread the SDK uses, and the listener reads the field only when the ad finishes, so a change made while an ad is on screen still applies to that ad.

The reload runs through a small helper in RewardUnit. It checks the setting and calls loadAdWhenConfigReady. I reuse that path and do not call loadRewardAd directly. The config is almost certainly present once an ad has been shown, but going through the same gate as preload keeps one way in. I call the helper in onRewardedAdClosed and in onRewardedAdShowFail. In both it runs after report, so the caller hears "2" or "3" before the old ad is destroyed and replaced. That also keeps the "1" then "2" order that the close comment says a test relies on.

I leave onVideoError alone. It reports "3", but the ad may still be on screen, and the close event probably follows. Reloading there would make loadRewardAd destroy a GMRewardAd the SDK may still be displaying, and the close that follows would start a second load. onSkippedVideo is left alone for the same reason: a skip is followed by a close, and the close does the reload. I add a comment in onVideoError so the asymmetry does not look like an oversight.

There is one more thing the reload exposes. loadRewardAd destroys the old ad and builds a new one, but it never touches adReady. Right after an automatic reload, the flag would still say true from the ad that was just shown. showRewardAd also checks rewardAd.isReady() on the new object, so a show in that window probably still fails correctly. Still, the flag would be lying, and the adReady comment claims only a load, cache or failure sets it. So I clear adReady in loadRewardAd when the new GMRewardAd is created, and I update the comment on the field. For existing callers this is effectively invisible. Before this change, a show between a reload start and its callback already failed on isReady() of the new, unloaded ad.

Some edge cases. If the game calls show while an automatic reload is in flight, showRewardAd reports "3" and calls loadAdWhenConfigReady again. That destroys the in-flight ad and starts a new load, which is today's behaviour for any show during a load, so nothing new there. If the config somehow is not present, the reload registers configCallback, which unregisters itself before loading, so a second registration of the same object still leads to one load. If the setting is turned off before the ad closes, the helper does nothing and the unit behaves as today.

I considered reloading inside showRewardAd right after rewardAd.showRewardAd(activity). That would destroy the ad being displayed. I also considered reloading on onRewardVerify, but that event does not fire for every close, and it comes before the close. Reloading on close and on show failure are the two points where the shown ad is finished for certain.

A test should pin down the following. With the setting off, a close reports "2" and starts no load, and a show failure reports "3" and starts no load. With it on, a close reports "2" and then starts exactly one load. Another show right after that reports "3" until the load callback fires, and after onRewardVideoAdLoad the show reaches the new ad. A video error alone must not start a load in either mode. A load start must leave adReady false until its callback arrives.

The log line in the helper carries slotId like the existing load logs, so the two units stay distinguishable in the output. Nothing about the callback protocol changes. The type codes "1" to "4", their order and the synchronous call through report all stay as they are.

@@ -36,6 +36,13 @@
     private String userId = "user123";
 
     /**
+     * When true, each unit starts loading its next ad as soon as a shown ad is closed or fails to
+     * show, so a later show can find a ready ad. Off by default, which leaves loading to the
+     * preload calls and to a show that finds nothing ready.
+     */
+    private volatile boolean reloadAfterShow = false;
+
+    /**
      * Each unit keeps its own ad and readiness, so loading or showing one unit never touches the
      * other.
      */
@@ -60,6 +67,14 @@
 
     public void showSecondAd(ValueCallback<JSONObject> callback) {
         secondUnit.showRewardAd(callback);
+    }
+
+    /**
+     * Turns the automatic reload of both units on or off. It applies to ads shown after the call
+     * and to one already on screen, since the listener reads the setting when the ad is done.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     /**
@@ -88,8 +103,9 @@
 
         private GMRewardAd rewardAd;
         /**
-         * Set true by a load or cache callback and false by a failure. showRewardAd also checks
-         * the ad's own isReady().
+         * Set true by a load or cache callback and false by a failure or by the start of a new
+         * load, so a reload never inherits the flag of the ad it replaces. showRewardAd also
+         * checks the ad's own isReady().
          */
         private boolean adReady;
 
@@ -159,6 +175,8 @@
                 rewardAd.destroy();
             }
             rewardAd = new GMRewardAd(activity, slotId);
+            // The new ad is not ready until its own load or cache callback arrives.
+            adReady = false;
 
             GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                     .setUserID(userId)
@@ -167,6 +185,17 @@
 
             // The load is asynchronous; its result arrives through loadCallback.
             rewardAd.loadAd(adSlot, loadCallback);
+        }
+
+        /**
+         * Starts the next load after a shown ad is done with, when reloadAfterShow is on. It runs
+         * after the outcome is reported, so the caller hears the result before the ad is replaced.
+         */
+        private void reloadAfterShowIfEnabled() {
+            if (reloadAfterShow) {
+                Log.d("GMRewardVideoManager", "reload after show...." + slotId);
+                loadAdWhenConfigReady();
+            }
         }
 
         /**
@@ -190,6 +219,8 @@
                         // A show failure and a video error both report 3, the same code as showing
                         // with nothing ready.
                         report(callback, "3");
+                        // The ad never reached the screen, so it can be replaced right away.
+                        reloadAfterShowIfEnabled();
                     }
 
                     @Override
@@ -203,6 +234,8 @@
                         // A watched ad can reach the callback twice: 1 from onRewardVerify, then 2
                         // here. AdSdkProxyTest expects that order.
                         report(callback, "2");
+                        // The reload comes after the 2, so that order is kept.
+                        reloadAfterShowIfEnabled();
                     }
 
                     @Override
@@ -213,6 +246,8 @@
                     @Override
                     public void onVideoError() {
                         Log.d("GMRewardVideoManager", "onVideoError");
+                        // No reload here: the ad may still be on screen, and its close starts the
+                        // reload once it is done.
                         report(callback, "3");
                     }
 
